The four modelitem type groups in ValidatorUtils are each described twice: once as an array that spells out every full option key, and once as an empty set that a loop in the static block fills from that array. The same long key text stands there seventeen times, so one mistyped segment or number puts a value in the wrong group with nothing to show it. Each group should be stated once, as briefly as its key pattern allows. The same option keys must be read and every check must answer exactly as it does today.

The class sorts type names into string, number, date-time and container groups. Today each group lives in two places. An array such as stringTypes calls ropt.getValue once per full key, and a separate set such as stringTypeSet starts out empty. The static block then has one loop per group that copies the array into the set. Nothing in these lines uses the arrays except those loops, so they are only a stopover between the resource and the sets.

The real awkwardness is in the keys. All seventeen share the text OPTION_model_modelitem_typeDetail_, then a group segment, a running number and the ending _value. Only the segment and the number carry information. With the whole string repeated, a slip such as number_4 written where number_5 belongs is hard to spot in review. It also raises no complaint: a set accepts the repeated value quietly and the missing type is simply not recognised.

Adding a type to a group means another full key in the array. Adding a group is worse, because it needs an array, a set and a loop, all of which have to agree. If somebody declares the set and forgets the loop, the code compiles and the check answers false for everything. I want a group to be one declaration that cannot be half finished.

So I build each set directly from its segment and its number of keys. The string group becomes loadTypes("string", 5), the number group loadTypes("number", 7), the date-time group loadTypes("dateTime", 3) and the container group loadTypes("container", 2). A private helper puts the key together and collects the values in a HashSet, the same kind of set as now. The shared start of the key moves into one constant, TYPE_KEY_PREFIX.

The date-time example shows that the keys come out the same. Under the present lines datetimeTypes names typeDetail_dateTime_1_value, then 2, then 3, each behind OPTION_model_modelitem_. Under the new ones the helper runs i from 1 to 3 and joins the prefix, dateTime, an underscore, i and _value, which gives the same three strings in the same order. The capital T in the segment matters, because the key is taken literally. The Java name datetimeTypeSet has a small t, so the two are easy to confuse.

The bounds deserve the same care. The numbering starts at 1 and the last number is included, so the loop has to be i = 1 with i <= count. Starting at 0 would ask for a key that none of the arrays names, and a strict comparison would drop the last type of every group. For the container group that would leave one value where there are two today, and isContainerType would turn false for the second one.

Duplicates keep behaving as they do. Suppose string keys 2 and 3 both resolve to the value text. Today the array holds text twice and the loop adds it twice, so stringTypeSet holds it once. With the helper the second add also has no effect and the set again holds it once. The comment saying that two keys with the same value collapse into one entry stays correct, so I leave it.

I considered dropping the counts and reading numbered keys until one is missing, which would let the options resource grow without touching the class. That rests on what getValue does for an unknown key, whether it returns null, returns some text or throws, and that would still have to be checked. It would also change which keys are read. A gap in the numbering would silently cut a group short. Explicit counts keep the set of keys fixed, as it is now.

For the same reason the helper does not filter or check what comes back. Whatever getValue returns goes into the set, just as the array entries go in today, including null if that is what a missing key yields. If getValue throws, class initialisation fails, as it does with the arrays. Making missing options an error might be worthwhile, but it would be a different behaviour and does not belong in this work.

Initialisation order is the one trap. Static fields are set in textual order, and the helper reads ropt, so ropt has to stay above all four sets. The present comment explains this in terms of the arrays, and I reword it to speak of the type sets. TYPE_KEY_PREFIX is a compile-time constant, so its position is no concern, but it reads best next to ropt. The groups are still declared as string, number, date-time, container, so the resource is asked in the same sequence.

The static block stays, with only its last job. It fills primitiveTypeSet from the string, number and date-time sets, and by then all three are complete because their declarations stand above it. I could fold the union into a second helper, but there is only one union, and the remark about a value listed both as a container and as something else sits well beside the addAll calls. The file header mentions the copying of arrays, so it has to change too.

There is a cost: a search for a complete key such as OPTION_model_modelitem_typeDetail_number_6_value no longer lands in this class. Someone tracing an option from the resource has to search for the prefix instead. I think that is acceptable, because the prefix is still a single literal and the helper's comment describes the pattern. Removing the arrays should harm nobody, since they are private, and the new members are private as well.

A test should pin down that no key is lost or swapped. For each of the seventeen keys it can read the value through ResourceManager.getInstance("options") and ask the check of its group, which should answer true. The last number of each group is the most telling case: string 5, number 7, dateTime 3 and container 2. A further assertion that each string, number and date-time value also counts as primitive would confirm that the sets are full before the union is taken. Those expectations hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Sorts modelitem type names into string, number, date-time and container groups, each built from
- * values read from the "options" resource when the class loads. The static block copies each array
- * into a HashSet. The primitive set is the union of string, number and date-time, with containers
- * excluded. Every check is an exact, case-sensitive set lookup.
+ * values read from the "options" resource when the class loads. A group is declared once, by the
+ * segment its option keys share and by the number of those keys. The primitive set is the union of
+ * string, number and date-time, with containers excluded. Every check is an exact, case-sensitive
+ * set lookup.
  */
 package jp.dravovio.jfc.tools.repository.validator;
 
@@ -14,51 +15,35 @@
 public class ValidatorUtils {
 
     /**
-     * Declared before the arrays because static fields initialize in textual order, and every
-     * array entry calls ropt.
+     * Declared before the type sets because static fields initialize in textual order, and
+     * loadTypes, which builds each of them, calls ropt.
      */
     private static ResourceManager ropt = ResourceManager.getInstance("options");
 
     /**
+     * Start of every type option key; the group segment, a number and "_value" follow it.
+     */
+    private static final String TYPE_KEY_PREFIX = "OPTION_model_modelitem_typeDetail_";
+
+    /**
      * Five option keys; two keys that resolve to the same value collapse into one set entry.
      */
-    private static final String stringTypes[] = { ropt.getValue("OPTION_model_modelitem_typeDetail_string_1_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_string_2_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_string_3_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_string_4_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_string_5_value") };
+    private static final Set<String> stringTypeSet = loadTypes("string", 5);
 
     /**
      * Seven option keys make up the number group.
      */
-    private static final String numberTypes[] = { ropt.getValue("OPTION_model_modelitem_typeDetail_number_1_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_2_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_3_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_4_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_5_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_6_value"),
-                                                  ropt.getValue("OPTION_model_modelitem_typeDetail_number_7_value") };
+    private static final Set<String> numberTypeSet = loadTypes("number", 7);
 
     /**
      * Three option keys make up the date-time group.
      */
-    private static final String datetimeTypes[] = { ropt.getValue("OPTION_model_modelitem_typeDetail_dateTime_1_value"),
-                                                   ropt.getValue("OPTION_model_modelitem_typeDetail_dateTime_2_value"),
-                                                   ropt.getValue("OPTION_model_modelitem_typeDetail_dateTime_3_value") };
+    private static final Set<String> datetimeTypeSet = loadTypes("dateTime", 3);
 
     /**
      * Two option keys make up the container group; these are not copied into primitiveTypeSet.
      */
-    private static final String containerTypes[] = { ropt.getValue("OPTION_model_modelitem_typeDetail_container_1_value"),
-                                                    ropt.getValue("OPTION_model_modelitem_typeDetail_container_2_value") };
-
-    private static Set<String>  stringTypeSet        = new HashSet<String>();
-
-    private static Set<String>  numberTypeSet        = new HashSet<String>();
-
-    private static Set<String>  datetimeTypeSet      = new HashSet<String>();
-
-    private static Set<String>  containerTypeSet     = new HashSet<String>();
+    private static final Set<String> containerTypeSet = loadTypes("container", 2);
 
     /**
      * Filled only after the three group sets are built, from their contents.
@@ -66,19 +51,6 @@
     private static Set<String>  primitiveTypeSet = new HashSet<String>();
 
     static {
-
-        // Copies each array into its set so later checks are hash lookups rather than array scans.
-        for (String s : stringTypes)
-            stringTypeSet.add(s);
-
-        for (String s : numberTypes)
-            numberTypeSet.add(s);
-
-        for (String s : datetimeTypes)
-            datetimeTypeSet.add(s);
-
-        for (String s : containerTypes)
-            containerTypeSet.add(s);
 
         // A value listed both as a container and as a string, number or date-time type would still
         // count as primitive.
@@ -118,5 +90,19 @@
         return containerTypeSet.contains(type);
     }
 
+    /**
+     * Collects the option values of one type group. The keys are TYPE_KEY_PREFIX, the group
+     * segment, a number from 1 up to and including count, and "_value". The segment is case
+     * sensitive, and the values go into the set unchecked.
+     */
+    private static Set<String> loadTypes(String group, int count) {
+        Set<String> types = new HashSet<String>();
+
+        for (int i = 1; i <= count; i++)
+            types.add(ropt.getValue(TYPE_KEY_PREFIX + group + "_" + i + "_value"));
+
+        return types;
+    }
+
 
 }
